The barcode validator can only say whether an existing code's check digit is right. There is no way to ask it which check digit a code should have. Anyone producing a new EAN-8, UPC-A, EAN-13 or GTIN-14 code has to repeat the 3-1 weighting elsewhere, and that copy can drift from the validator.

Callers should be able to take a code without its check digit and get either the correct digit or the complete code. Input that is the wrong length or contains non-digits should be refused clearly. Validation must keep returning exactly what it returns today.

Today the whole weighted sum lives inside `validateCheckDigitForBarcode`. The loop starts at `barcodeLength - 2` so that it skips the check digit. It walks to index 0, giving the first digit it visits factor 3 and the next one factor 1, and it keeps the two partial sums in `evens` and `odds`. The method then takes the last digit of the total through a string, turns that into `calc`, and compares it with the final character. Because the arithmetic is bound to a string that already ends in its check digit, nothing in the class can compute the digit for a body that has none.

The shared piece is the weighted sum. I move it into a private helper, `weightedSum(char[], int lastIndex)`, which starts at `lastIndex` and walks down to 0 using exactly the same `isEven`/`factor` bookkeeping. The validator calls it with `barcodeLength - 2`, so the existing comment about skipping the check digit stays true. A new public `calculateCheckDigit(String)` calls it with `length - 1`, because every character of its argument belongs to the body. With one weighting routine, validation and generation cannot disagree.

I considered having the validator simply call `calculateCheckDigit` on the body and compare. I decided against it. The validator prints `total` and `lastCalcDigit` today, and it deliberately accepts non-digit characters as offsets from '0'. The new method is meant to be strict. Routing validation through it would change what validation accepts and what it prints. So the validator keeps its own string-based last-digit step and its prints, and only the loop moves out.

The new method uses `total % 10`, which the existing comment already says is equivalent. The mapping matches the validator's: a remainder of 0 gives check digit 0, and any other remainder r gives 10 - r.

Generation should be stricter than validation, because its output will go into the world. A body must have one of the supported lengths minus one: 7, 11, 12 or 13. To avoid restating the list of lengths, I pull the comparison out of `validateLengthForBarcode` into a private `isSupportedLength(int)`. The public method keeps its name, signature and results. It just delegates, and the new method asks `isSupportedLength(strDigits.length() + 1)`. Any character outside '0'..'9' is rejected. Both failures throw `IllegalArgumentException` with a message that names the problem. Returning a sentinel such as -1 would be easy to append by mistake. An empty string has length 0, fails the length check and throws, so the code never indexes into an empty array.

On top of that, `appendCheckDigit(String)` returns the body with the digit concatenated. That is the form a caller producing labels most likely wants. It inherits the same exceptions.

Two worked examples. Under the present lines, validating "036000291452" gives evens 42 and odds 16, so the total is 58. lastCalcDigit is 8, calc is 2, and the result is true. Under the new lines, the helper returns the same 58, so the prints and the result are identical. The new `calculateCheckDigit("03600029145")` weighs the same eleven digits from index 10 down, gets 58, takes the remainder 8 and returns 2. `appendCheckDigit` on that body gives back "036000291452". For "400638133390" the weighted sum is a multiple of 10, so the method returns 0. That agrees with the validator accepting "4006381333900".

Callers that use only `validateBarcode`, `validateLengthForBarcode` and `validateCheckDigitForBarcode` see no difference. The 11-character code is still refused on length, the empty string is still refused before the check digit is read, and a wrong check digit still fails. The header comment gains a sentence saying the same weighting also produces the check digit, and the comment that used to sit on the loop moves with it into the helper.

Tests should pin the round trip: `validateBarcode(appendCheckDigit(body))` should be true for bodies of lengths 7, 11, 12 and 13. They should also pin the concrete values above, 2 for "03600029145" and 0 for "400638133390". On the error side, a ten-digit body, an empty string and a body containing a letter should each throw `IllegalArgumentException`. The existing validation assertions stay as they are.

@@ -5,13 +5,19 @@
  the digits before the check digit are weighted 3 and 1 alternately,
  starting from the rightmost one with weight 3. The check digit is the
  amount needed to bring the weighted sum up to the next multiple of 10.
+ The same weighting also produces the check digit for a code that lacks one.
  */
 public class BarcodeValidator
 {
 	public static boolean validateLengthForBarcode(String strBarcode)
 	{
 		// Only the lengths 8, 12, 13 and 14 (EAN-8, UPC-A, EAN-13 and GTIN-14) pass.
-		return (strBarcode.length() == 8 || strBarcode.length() == 12 || strBarcode.length() == 13 || strBarcode.length() == 14);
+		return isSupportedLength(strBarcode.length());
+	}
+	
+	private static boolean isSupportedLength(int length)
+	{
+		return (length == 8 || length == 12 || length == 13 || length == 14);
 	}
 	
 	public static boolean validateCheckDigitForBarcode(String strBarcode)
@@ -19,38 +25,16 @@
 		short barcodeLength = (short) strBarcode.length();
 		char[] charBarcode = strBarcode.toCharArray();
 		
-		boolean isEven = true; // rightmost digit before the check digit gets the factor
-		int factor = 3;
-		
 		// The last character is the check digit. Non-digit characters are not rejected and count
 		// as their offset from '0'.
 		int checkDigit = charBarcode[barcodeLength - 1] - '0';
 		System.out.println("checkdigit = " + checkDigit);
 		
-		int odds = 0, evens = 0;
 		int calc = 0, lastCalcDigit = 0, total = 0;
 		
 		// since the check digit should not be included in the calculation,
 		// we start at barcodeLength - 2 and not barcodeLength
-		for(int j = barcodeLength - 2; j >= 0; j--)
-		{
-			// Example 036000291452 gives weighted digits 42 and plain digits 16, for a total of
-			// 58. The last digit is 8, so the expected check digit is 10-8=2, and this matches.
-			int currentNum = charBarcode[j] - '0'; 
-			
-			if(isEven)
-			{
-				evens += currentNum * factor;
-				isEven = false;
-			}
-			else
-			{
-				odds += currentNum;
-				isEven = true;
-			}
-		}
-		
-		total = odds + evens;
+		total = weightedSum(charBarcode, barcodeLength - 2);
 		
 		System.out.println("total = " + total);
 		
@@ -68,6 +52,58 @@
 		return (calc == checkDigit);
 	}
 	
+	// Weighs the characters from lastIndex down to index 0: the one at lastIndex gets the
+	// factor 3, the next 1, and so on. Non-digit characters count as their offset from '0'.
+	private static int weightedSum(char[] charDigits, int lastIndex)
+	{
+		boolean isEven = true; // rightmost digit gets the factor
+		int factor = 3;
+		int odds = 0, evens = 0;
+		
+		for(int j = lastIndex; j >= 0; j--)
+		{
+			// Example 036000291452 gives weighted digits 42 and plain digits 16, for a total of
+			// 58. The last digit is 8, so the expected check digit is 10-8=2, and this matches.
+			int currentNum = charDigits[j] - '0'; 
+			
+			if(isEven)
+			{
+				evens += currentNum * factor;
+				isEven = false;
+			}
+			else
+			{
+				odds += currentNum;
+				isEven = true;
+			}
+		}
+		
+		return odds + evens;
+	}
+	
+	// Computes the check digit for a barcode given without it (7, 11, 12 or 13 digits).
+	public static int calculateCheckDigit(String strDigits)
+	{
+		if(!isSupportedLength(strDigits.length() + 1))
+			throw new IllegalArgumentException("Unsupported length for barcode without check digit: " + strDigits.length());
+		
+		char[] charDigits = strDigits.toCharArray();
+		for(char c : charDigits)
+		{
+			if(c < '0' || c > '9')
+				throw new IllegalArgumentException("Barcode may only contain digits: " + strDigits);
+		}
+		
+		int lastCalcDigit = weightedSum(charDigits, charDigits.length - 1) % 10;
+		return (lastCalcDigit == 0) ? 0 : 10 - lastCalcDigit;
+	}
+	
+	// Returns the given digits followed by their check digit.
+	public static String appendCheckDigit(String strDigits)
+	{
+		return strDigits + calculateCheckDigit(strDigits);
+	}
+	
 	public static boolean validateBarcode(String strBarcode)
 	{
 		// Length is checked first, so an empty string never reaches the check digit code.
